An event handler can only name its targets, its partial execute area and its partial refresh area by real component ids. Page authors must give a parent or form an id just so a handler can refer to it, and `refreshId` cannot say "refresh nothing".

Let `for`, `execId` and `refreshId` accept `@parent` (the component the handler sits on) and `@form` (the form around the handler). Let `refreshId` also accept `@none`, with the same outcome as the `norefresh` mode. Match these names exactly. Ordinary ids, empty values and errors for ids that cannot be found must behave as they do today.

A handler names other components in three places: the list of targets, the partial execute id and the partial refresh id. In all three the string goes straight to `FacesUtil.getComponentFor`, which looks for a component by that id. Nothing can be said by role, such as "my parent" or "my form", unless the value is left empty.

The empty value helps only partly, because its meaning depends on the attribute. In partial execute mode an empty `execId` means the handler's parent. For refresh, an empty `refreshId` means the enclosing form. So an author can execute the parent or refresh the form without an id, but to execute the form or refresh the parent, the author has to invent an id for a component that otherwise needs none. That makes reusable fragments awkward, since the fragment then depends on an id outside itself.

The target list has a similar gap. Its entries are resolved only when `hasForAttr` is true, and the name suggests that the handler falls back to a default target otherwise. Once an author writes a list, the parent probably has to be named explicitly if it should still be a target. With a symbolic name, a list such as `@parent` plus `button1` says that directly, and the parent needs no id of its own.

The refresh side already holds one symbolic value. In `norefresh` mode the code sets `refreshCompId` to `@none`, so the client protocol already has a way to say that no area is refreshed. It can be reached only through `getRefreshMode`, though. An author who computes `refreshId` from a binding cannot choose "nothing" for some cases without a second binding on the mode. Accepting the same word in `refreshId` closes that gap and sends the client nothing it does not already receive.

I choose `@parent` and `@form` because both can be answered with calls the renderer already makes: `eventHandler.getParent()` and `FacesUtil.getForm(eventHandler)`. The leading `@` matches the existing `@none`. It also makes a clash with a real id very unlikely, since component ids in JSF start with a letter or an underscore.

The resolution belongs in one small helper, `resolveComponent`, rather than in three separate chains of comparisons. The three callers differ in one respect that I have to keep: execute and refresh search from the handler's parent, while the target list searches from the handler itself. So the helper takes the search base as a separate argument and uses it only for ordinary ids. The symbolic names are always relative to the handler, so `@parent` means the same component in every attribute.

I considered teaching `FacesUtil.getComponentFor` about these names instead. That would change the lookup for whatever else in the program uses it, and from that method's arguments alone `@parent` would be ambiguous: the base is sometimes the handler and sometimes its parent. Keeping the rule in the renderer, where the handler is at hand, avoids both problems.

`@none` stays out of the helper, because it stands for no component at all. If the helper returned null for it, the refresh branch could not tell a deliberate "nothing" from an id that is not found. The refresh branch therefore tests for it before any lookup. I also keep the order of evaluation: in `norefresh` mode `getRefreshId` is still not called, so a binding on that attribute is not evaluated where it was not before, and in the other modes it is read exactly once.

Take a handler with partial refresh on, an ordinary refresh mode and `refreshId` set to `@parent`. Today `@parent` is not empty, so it goes to `getComponentFor` as if it were a component id. That probably finds nothing, `form` is null, and the renderer throws its error for an invalid refresh id. With the new code the helper returns the handler's parent, the null check passes, and the parent goes on as the component to refresh. With `refreshId` set to `@none` the present code takes the same failing path, while the new code sets `refreshCompId` to `@none` and skips the lookup.

For the target list, suppose an entry is `@form` and the enclosing form has the client id `view:form1`. Today the lookup most likely returns null, so `targetCompId` keeps the literal text `@form`, and that string reaches the client script, where no element is likely to carry it. The failure is silent. With the new code `targetComp` is the form, and `targetCompId` becomes `view:form1`. An entry such as `button1` takes the same lookup from the same base as before.

Failure cases keep their present shape. If a handler sits outside any form, I expect `getForm` to return null, as the null check that follows it in the refresh branch suggests. Then `@form` in `refreshId` throws the existing exception, and in `execId` it is treated like any other id that cannot be resolved. In the target list the existing rule applies, so the text is passed on unchanged. I do not make that case stricter, because an unresolved target is tolerated today and pages may rely on that for elements that are not components.

`@none` gets no meaning in `execId`. The client has a defined value for "refresh nothing", but I have no evidence of one for "execute nothing", and inventing it would stretch the request format. It therefore stays an ordinary id there, and the class comment says it is for `refreshId` only. Matching is exact and respects case, so `@Form` or a name with surrounding blanks is still looked up as a component id. Being lenient would only make typing mistakes harder to notice.

Some comments need care so that they stay true. The note above the execute branch has to mention the symbolic names next to the empty and unresolved cases, and the note about `@none` can no longer credit the refresh mode alone. The class comment is the natural place to list the accepted names. `PlatformEventRenderer` calls `getFireEventFunction` with a context and a component, and that signature does not change. Whether the page designer's own validation accepts ids that begin with `@` still has to be checked.

Tests should render a handler under a parent inside a form and pin the ids passed to the client script. For `execId` and `refreshId`, `@parent` and `@form` should give those components' client ids, and `refreshId` `@none` should give the same script as `norefresh` mode. A target list mixing `@parent` with a real id should yield both client ids in order. A few cases should guard present behaviour as well: an empty `execId` still means the parent, an empty `refreshId` still means the form, an unknown id in either still throws, and an unknown target is still passed through as written.

@@ -24,11 +24,30 @@
 
 /**
  * EventHandler Render
+ * <p>
+ * The ids that a handler names for its targets ("for"), its partial execution ("execId") and
+ * its partial refresh ("refreshId") are normally component ids. These symbolic ids are accepted
+ * as well, so that a handler can point at a component that has no id of its own:
+ * </p>
+ * <ul>
+ * <li><code>@parent</code> - the component that the handler is attached to</li>
+ * <li><code>@form</code> - the form that encloses the handler</li>
+ * <li><code>@none</code> - no area at all, for "refreshId" only</li>
+ * </ul>
+ * <p>
+ * They are matched exactly, including case. Any other id is looked up as a component id.
+ * </p>
  */
 public class EventHandlerRenderer extends Renderer {
 
 	// TODO: relocate these constants to base class?
 	private static final String JAVASCRIPT = "text/javascript"; //$NON-NLS-1$
+
+	// Symbolic ids that page authors can use in place of a component id
+	private static final String ID_PARENT = "@parent"; //$NON-NLS-1$
+	private static final String ID_FORM = "@form"; //$NON-NLS-1$
+	// Also the value sent to the client when no area is to be refreshed
+	private static final String ID_NONE = "@none"; //$NON-NLS-1$
 	
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -156,6 +175,27 @@
         return false;
     }
 
+    /**
+     * Finds the component that an id of the event handler refers to. The symbolic ids "@parent"
+     * and "@form" are always relative to the handler itself. Any other id is searched for from
+     * the given base component.
+     * 
+     * @param eventHandler the handler that names the id
+     * @param base the component from which an ordinary id is searched for
+     * @param id a symbolic id or a component id
+     * @return the component, or null if there is none
+     */
+    private static UIComponent resolveComponent(UIEventHandler eventHandler,
+            UIComponent base, String id) {
+        if (StringUtil.equals(id, ID_PARENT)) {
+            return eventHandler.getParent();
+        }
+        if (StringUtil.equals(id, ID_FORM)) {
+            return FacesUtil.getForm(eventHandler);
+        }
+        return FacesUtil.getComponentFor(base, id);
+    }
+
     private static void appendSubmitJS(FacesContext context,
             UIEventHandler eventHandler, boolean submitValue,
             StringBuilder buffer, String event, String attachedFuncName,
@@ -175,14 +215,14 @@
         }
 
         String execCompId = null;
-        // In partial-execute mode, an empty execId executes the handler's parent. An id that
-        // cannot be resolved throws, rather than falling back to a full execute.
+        // In partial-execute mode, an empty execId executes the handler's parent. The symbolic
+        // ids "@parent" and "@form" are accepted next to component ids. An id that cannot be
+        // resolved throws, rather than falling back to a full execute.
         if (StringUtil.equals(eventHandler.getExecMode(),"partial")) {
         	UIComponent execComp = null;
         	String execId = eventHandler.getExecId();
         	if (StringUtil.isNotEmpty(execId)) {
-        		UIComponent parent = eventHandler.getParent();
-        		execComp = FacesUtil.getComponentFor(parent,execId);
+        		execComp = resolveComponent(eventHandler, eventHandler.getParent(), execId);
         	}else {
         		execComp = eventHandler.getParent();
         	}
@@ -202,20 +242,25 @@
         // set in the context.
         if (isPartialRefresh || (overridenCurrentComp != null)) {
             if (isPartialRefresh) {
-                // The "norefresh" mode sends "@none", so the request runs but no area is
-                // refreshed.
-                if(StringUtil.compareTo(eventHandler.getRefreshMode(), "norefresh")==0) {
-                    refreshCompId = "@none"; //$NON-NLS-1$
+                // Both the "norefresh" mode and the symbolic refreshId "@none" send "@none", so
+                // the request runs but no area is refreshed. The refreshId is not read at all in
+                // the "norefresh" mode.
+                String refreshId = null;
+                boolean refreshNone = StringUtil.compareTo(eventHandler.getRefreshMode(), "norefresh")==0;
+                if(!refreshNone) {
+                    refreshId = eventHandler.getRefreshId();
+                    refreshNone = StringUtil.equals(refreshId, ID_NONE);
+                }
+                if(refreshNone) {
+                    refreshCompId = ID_NONE;
                 } else {
-                    String refreshId = eventHandler.getRefreshId();
                     UIComponent form = null;
-                	// An empty refreshId refreshes the enclosing form. A refreshId that cannot be
-                	// resolved throws.
+                	// An empty refreshId refreshes the enclosing form, as "@form" does. "@parent"
+                	// refreshes the handler's parent. A refreshId that cannot be resolved throws.
                 	if(StringUtil.isEmpty(refreshId)) {
                 		form = FacesUtil.getForm(eventHandler);
                 	}else {
-                		UIComponent parent = eventHandler.getParent();
-                		form = FacesUtil.getComponentFor(parent, refreshId);
+                		form = resolveComponent(eventHandler, eventHandler.getParent(), refreshId);
                 	}
                     if (form == null) {
                         // could find component for given id to refresh
@@ -255,8 +300,9 @@
     	for(int i=0; i<forListLen; i++) {
     		String targetCompId = forList.get(i);
         	if(hasForAttr) {
+        		// The symbolic ids "@parent" and "@form" can be mixed with component ids.
         		// An id that cannot be resolved is passed to the client unchanged, not dropped.
-        		UIComponent targetComp = FacesUtil.getComponentFor(eventHandler, forList.get(i));
+        		UIComponent targetComp = resolveComponent(eventHandler, eventHandler, forList.get(i));
         		if(targetComp!=null) {
         			targetCompId = targetComp.getClientId(context);
         		}
